A catalog calculation view proxy can only be created from a package name and a name, so it always starts without a file extension. Code that knows the extension has to remember a second step, and until then the catalog view name is built from a null extension. It should be possible to get a proxy that is complete from creation, extension included. Existing creation calls must keep working and give the same proxy as today.

The factory createEntityWithCatalogCalculationViewProxy takes packageName and name, sets those two on a new proxy and returns it. Its own comment admits that the file extension stays null. Yet getCatalogCalculationViewName hands this.fileExtension to hlpGetCatalogCalculationViewName together with the schema name, the qualifier and the name, and does so without any check. So the factory returns an object on which one of the four inputs for its main purpose is still missing, and nothing in the signature tells the caller that.

The cost shows in TransformationHelper, which creates the proxy and then casts its variable back to EntityWithCatalogCalculationViewProxy just to call setFileExtension("hdbruldec"). The extension is a fixed literal there, so it is known when the proxy is created. If someone writes a similar call and forgets the second step, the compiler does not object, and the helper receives null. What the helper makes of null is decided in its own class and would have to be checked there; probably the resulting name does not match the catalog view that is meant.

I want a second form of the factory that takes the extension as a third argument, under the same name, so that it is found next to the one people already use. Adding the parameter to the existing form would break the current two-argument call. Guessing a default extension inside the two-argument form would be worse: it would change the name built for callers that rely on null, and this class has no basis for choosing one. Taking the extension from a dot in the name is also a guess, since a name may contain dots for other reasons.

The construction then belongs in the three-argument form, with the two-argument form passing null to it. That way there is one place that fills a proxy. For packageName "demo.rules" and name "DISCOUNT", the present factory gives a proxy whose extension is null, and the two-argument call still gives exactly that. With "hdbruldec" as the third argument, getCatalogCalculationViewName passes "hdbruldec" to the helper straight away, where today it passes null until the setter has been called.

The extension goes in as given, null included. I do not trim it or strip a leading dot, because the setter route leaves such values to the caller as far as I know, and the two routes should agree. The setter remains useful for code that learns the extension later, so the cast in TransformationHelper keeps compiling and can be simplified separately. The comment in getCatalogCalculationViewName says the extension is null until setFileExtension is called; that stops being true and has to be reworded, and the class description should mention both ways of supplying the value.

A test should pin down three things. The two-argument factory yields a null extension along with the given name and qualifier. The three-argument factory yields all three values. And for one schema name, a proxy made with "hdbruldec" at creation builds the same catalog view name as one that gets "hdbruldec" through the setter afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the file extension so the catalog calculation view name can be built by the same helper
- * the full implementation uses.
+ * the full implementation uses. The extension is either handed to the factory method when the proxy
+ * is created, or set later with setFileExtension.
  */
 public class EntityWithCatalogCalculationViewProxy extends EntityWithParametersProxy implements
         EntityWithCatalogCalculationView
@@ -37,20 +38,42 @@
     public String getCatalogCalculationViewName(String schemaName) throws DataModelException
     {
         // The proxy delegates to the implementation's static helper so both derive the name the
-        // same way. fileExtension is passed as it is, which is null until setFileExtension is
-        // called.
+        // same way. fileExtension is passed as it is, which is null unless it was given to the
+        // factory method or set with setFileExtension.
         return EntityWithCatalogCalculationViewImpl.hlpGetCatalogCalculationViewName(schemaName, this.nameQualifier,
                 this.name, this.fileExtension);
     }// end of getCatalogCalculationViewName()
 
-    /** Factory method for creating a proxy instance of EntityWithCatalogCalculationView */
+    /**
+     * Factory method for creating a proxy instance of EntityWithCatalogCalculationView without a file extension. The
+     * extension stays null until setFileExtension is called.
+     * 
+     * @return the new proxy.
+     * @param packageName
+     * @param name
+     */
     public static EntityWithCatalogCalculationViewProxy createEntityWithCatalogCalculationViewProxy(String packageName,
             String name)
     {
-        // Only the name and the package qualifier are set. The file extension stays null.
+        return createEntityWithCatalogCalculationViewProxy(packageName, name, null);
+    }// end of static method createEntityWithCatalogCalculationViewProxy()
+
+    /**
+     * Factory method for creating a proxy instance of EntityWithCatalogCalculationView including its file extension, so
+     * the catalog calculation view name can be built without any further setter call.
+     * 
+     * @return the new proxy.
+     * @param packageName
+     * @param name
+     * @param fileExtension the file extension, taken as it is; may be null
+     */
+    public static EntityWithCatalogCalculationViewProxy createEntityWithCatalogCalculationViewProxy(String packageName,
+            String name, String fileExtension)
+    {
         EntityWithCatalogCalculationViewProxy entityWithCatalogCalculationViewProxy = new EntityWithCatalogCalculationViewProxy();
         entityWithCatalogCalculationViewProxy.setName(name);
         entityWithCatalogCalculationViewProxy.setNameQualifier(packageName);
+        entityWithCatalogCalculationViewProxy.setFileExtension(fileExtension);
         return entityWithCatalogCalculationViewProxy;
     }// end of static method createEntityWithCatalogCalculationViewProxy()
 }// end of class EntityWithCatalogCalculationViewProxy
